Simplify how bind in SelectDialogViewBinding finds its required children. Today the six lookups sit in six nested null checks, each repeating the same steps, and the error for a missing child is raised far below the lookup that failed. That makes the method hard to read and awkward to extend when the layout gains a view. The lookups should read as a flat sequence, with the missing-view handling stated once. Nothing may change for callers: same lookup order, same exception types and message text, same binding returned. Comments should match the result.

The bind method does one simple job six times over. For each child it stores an id in a local variable, calls findViewById with it, and opens an if block on the result being non-null. Because every later lookup lives inside the previous block, the return statement ends up six levels deep, and the throw sits after a run of closing braces at the bottom.

The cause is the mutable id variable. The single throw at the end has to know which lookup failed, so id is reassigned before each call and whatever it last held is used for the message. That works, but only as long as every reassignment is kept in step with its lookup. Someone adding a seventh child has to open another level, remember to update id first, and re-indent the return. If they pass a new id straight to findViewById and forget the assignment, the message silently names the wrong view.

I want each lookup to be responsible for its own failure. A small private generic method, requireChild, takes the root and an id, calls findViewById, throws if the result is null, and otherwise returns the child. The body of bind then becomes six assignments followed by the return, and the id variable disappears because each id is passed exactly where it is used. No lookup can then report an id other than the one it searched for.

I considered keeping everything in bind and inverting the conditions into early exits. That flattens the nesting, but it needs the same throw expression six times, which trades one kind of repetition for another. Looping over an array of ids is also possible, but the children have different static types, so the loop would need explicit casts or a second round of lookups afterwards. The helper keeps the types inferred from the declarations, as the existing code already does with findViewById.

Take a root that has btnCancel but no layoutBtn. Under the present lines, id is R.id.btnCancel, the first check passes, id becomes R.id.layoutBtn, the second lookup gives null, and control falls to the throw. The result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.layoutBtn. Under the new lines the first call returns the button, the second call finds null and throws the same exception type with the same text, built from the same id. listView and the rest are not looked up in either case.

Now take a root where only viewLine and viewLine1 are absent. Today the fifth lookup fails with id holding R.id.viewLine, so the message names viewLine and never mentions viewLine1. With the flat sequence the fifth call throws before the sixth runs, so the message again names viewLine. The existing comment promises exactly this, but it explains it by saying that id is updated before each lookup. That explanation stops being true, so I reword it to say that the first absent child ends the method.

Wrong types deserve a check too, since generics are involved. If the view under R.id.btnCancel is a TextView that is not a Button, the present assignment to a Button variable throws ClassCastException straight away. Inside the helper the type parameter is only known to be some View, so no narrower cast happens there; it happens when bind assigns the returned value to its Button variable. The failure therefore still comes at the first assignment, before the second lookup. viewLine and viewLine1 are declared as View, so they keep accepting any view class.

The root cast needs the same care. It currently runs only once all six children are found, so a root that is not a RelativeLayout and also lacks a child reports the missing child rather than the cast. I leave the cast in the return statement, after the lookups, to preserve that precedence, and I keep the comment saying so. Moving it to the top would look tidy but would change which exception such a root produces.

The helper stays private, so no new entry point is offered to other code, and bind keeps its signature. The class comment describes how bind fails, so I bring it in line with the new structure. The one trace a developer might see is an extra stack frame for requireChild when a child is missing; the exception type and message are unaffected.

A test should pin the contract rather than the shape. A root with all six children should give a binding whose fields are those same instances. Removing each child in turn should give a NullPointerException naming that child, and removing both lines should name viewLine. One case with a wrong view class under btnCancel, and one with a complete set of children under a different root class, should each give ClassCastException.

@@ -2,8 +2,8 @@
  * Gives typed access to the six required children of the select_dialog_view layout and its
  * RelativeLayout root. inflate goes through inflateAndAttach, which inflates the layout,
  * optionally adds it to a parent, and calls bind. bind looks the children up by id in a fixed
- * order and returns a binding only when all six are present; otherwise it throws, naming the first
- * missing id.
+ * order through requireChild, which throws when a child is absent. A binding is therefore returned
+ * only when all six are present, and the exception names the first missing id.
  */
 package SelvoFen.binding6;
 
@@ -60,38 +60,18 @@
 
     @Nonnull
     public static SelectDialogViewBinding bind(@Nonnull View rootView) {
-        // Lookups run btnCancel, layoutBtn, listView, tvHeader, viewLine, viewLine1. id is updated
-        // before each one, so if only the two View lines are absent, the message names viewLine.
-        int id = R.id.btnCancel;
-        Button btnCancel = rootView.findViewById(id);
-        if (btnCancel != null) {
-            id = R.id.layoutBtn;
-            LinearLayout layoutBtn = rootView.findViewById(id);
-            if (layoutBtn != null) {
-                id = R.id.listView;
-                ListView listView = rootView.findViewById(id);
-                if (listView != null) {
-                    id = R.id.tvHeader;
-                    TextView tvHeader = rootView.findViewById(id);
-                    if (tvHeader != null) {
-                        id = R.id.viewLine;
-                        View viewLine = rootView.findViewById(id);
-                        if (viewLine != null) {
-                            id = R.id.viewLine1;
-                            View viewLine1 = rootView.findViewById(id);
-                            if (viewLine1 != null) {
-                                // This is reached only after all six lookups return non-null. The
-                                // cast requires a RelativeLayout root and throws
-                                // ClassCastException otherwise.
-                                return new SelectDialogViewBinding((RelativeLayout) rootView, btnCancel, layoutBtn, listView, tvHeader, viewLine, viewLine1);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the failing id into its readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Lookups run btnCancel, layoutBtn, listView, tvHeader, viewLine, viewLine1. The first
+        // absent child ends bind, so if only the two View lines are absent, the message names
+        // viewLine.
+        Button btnCancel = requireChild(rootView, R.id.btnCancel);
+        LinearLayout layoutBtn = requireChild(rootView, R.id.layoutBtn);
+        ListView listView = requireChild(rootView, R.id.listView);
+        TextView tvHeader = requireChild(rootView, R.id.tvHeader);
+        View viewLine = requireChild(rootView, R.id.viewLine);
+        View viewLine1 = requireChild(rootView, R.id.viewLine1);
+        // This is reached only after all six children are found. The cast requires a
+        // RelativeLayout root and throws ClassCastException otherwise.
+        return new SelectDialogViewBinding((RelativeLayout) rootView, btnCancel, layoutBtn, listView, tvHeader, viewLine, viewLine1);
     }
 
     public SelectDialogViewBinding(@Nonnull RelativeLayout rootView, @Nonnull Button btnCancel, @Nonnull LinearLayout layoutBtn, @Nonnull ListView listView, @Nonnull TextView tvHeader, @Nonnull View viewLine, @Nonnull View viewLine1) {
@@ -109,4 +89,18 @@
     public RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the child with the given id, or throws NullPointerException naming the id if
+     * rootView has no such child. The cast to the concrete view class happens at the caller.
+     */
+    @Nonnull
+    private static <T extends View> T requireChild(@Nonnull View rootView, int id) {
+        T child = rootView.findViewById(id);
+        if (child == null) {
+            // getResourceName turns the failing id into its readable resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
